In the GHS presentation definition, every hazard row has to be written out twice with its full path: once for its grid row layout and once for the shared hazard rules. Nothing keeps the two lists in step, so a row can end up laid out without rules or ruled without layout. They have already drifted: FlammableGases has its rules registered twice. A hazard row should be declared once and receive both. Every existing row must keep its path, layout and rules, with FlammableGases getting its rules a single time. The published constant keeps its name and type.

The GHS definition describes a hazard row through two unrelated calls. One is addInstruction with DISPLAYTYPE_SINGULAR and "gridrow", the other is addDynamicContent with DYNAMICCONTENT_Hazard, and each repeats the full dotted path. Under Classification.PhysicalHazards the two kinds of call form two long runs, so the layout of a row such as CorMetals sits well away from its rules. The comment above the constant even warns that adding a row needs both calls.

The physical hazard block shows what that leads to. There are 17 layout calls and 18 rule calls, because the rule line for FlammableGases appears twice in a row. The extra call repeats the same path and the same array, so it probably has no visible effect, but it shows that the lists are kept in step by eye only. A missing line would be just as quiet and would matter more, since that row would lose its constraints between ReasonForNoClassification, HazardCategory and HazardStatement.

The cause is that the file has no notion of a hazard row. The paths are plain strings, so the compiler cannot tell that a "gridrow" path lacks its rules. What I want is one place where a row is named, with both registrations following from that name. Then forgetting one half is no longer possible, and a repeated name stands out in a short list.

The builder class comes from another package and this work is confined to the presentation constants, so I do not add a method to it. A static helper that takes and returns the builder is the obvious small alternative, but it fits badly here: the definition is one long chain, and a static call in the middle of it means either nesting calls inside out or breaking the chain into statements. Either would force me to rewrite header and picklist entries that are fine as they are.

So I put a small private nested class, HazardRowBuilder, around the existing builder. It offers the two shapes of addInstruction this definition needs, plus result, and one new operation, addHazardRows, which takes the grid path and the row names. The chain keeps its form, and entries such as the REPEATABLE_BLOCK_HEADER ones for ToxicitySingle stay exactly as written. The wrapper is handed a ready PresentationDefinitionBuilder, so it does not need to know the type that GhsDefinitionFlexibleRecordV2.id() returns.

I leave the "grid" instruction and the MAX_COLUMNS instruction as separate calls. They belong to the grid and not to a row, and they vary: reproductive toxicity, germ cell and carcinogenicity get a limit of "3", while the physical and health grids get none. Folding that into the row operation would need a flag or a second variant, and the problem at hand is only the pairing of rows with rules.

Inside addHazardRows I use two loops, not one. The first registers the "gridrow" layout for every name and the second registers the rules for every name. For the physical and health blocks that reproduces today's sequence of all layouts first and all rules after. One loop would be shorter, but it would interleave the two kinds for no benefit, and I would rather not depend on how the builder stores them.

Take FlammableGases as an input. Today its path Classification.PhysicalHazards.FlammableGases gets "gridrow" once and DYNAMICCONTENT_Hazard twice. With the new form the name stands once in the list, the path is built as the grid path, a dot and the name, and the result is one "gridrow" and one registration of the rules. This is the only registration that disappears.

The toxicity blocks are the easiest to get wrong, because the same word repeats. The grid path is Classification.HealthHazards.ToxicitySingle.Toxicity and its row is also called Toxicity, so the call passes that grid path with the single name "Toxicity" and yields Classification.HealthHazards.ToxicitySingle.Toxicity.Toxicity, which is the path used today. ToxicityRepeated works the same way. In these two blocks the rules now come before the two header instructions and not after them. The instructions keep their order among themselves and so do the rules, so I expect no difference, though it is worth confirming that the builder does not care about the interleaving.

Another trap is a block that is both a child of a grid and a grid itself. Classification.HealthHazards.ReproductiveToxicity lies under the health grid but is marked "grid", not "gridrow". It must not appear among the health rows, otherwise it would receive a second value for DISPLAYTYPE_SINGULAR. The health list therefore names only the eight entries that are rows today, and ReproductiveToxicity, GermCell and Carcinogenicity keep their own calls. I say so in the comment on the constant, since a maintainer could easily add one to the wrong list.

Initialization order needs care. The comment on DYNAMICCONTENT_Hazard says that a forward reference does not compile, which holds while the static initializer of the GHS constant names the array directly. Once the nested class reads it, the compiler would accept the array below the constant, and the rules would be null while the definition is being built. The array stays where it is, above the constant, but the reason for that changes from a compile error to a quiet null, so the comment has to say so.

Two more comments would become false. The class description says the class only holds constants, and the GHS comment tells the reader that a new row needs two separate calls. I bring both in line with the new shape, with the second now saying that adding a row means adding its name. The comment's account of which grids carry the column limit still holds.

For the wrapper's field I assign the result of each builder call back instead of ignoring it. The existing chain already relies on the returned value, so this follows the same contract whether the builder returns itself or something new. The nested class and its members are private, so nothing new reaches other code. CoreV2PresentationDefinitionProvider adds PRESENTATION_DEFINITION_02_01_GHS along with the other definitions, and it still receives a PresentationDefinition under the same name.

A test should look at the finished GHS definition and check that every path with "gridrow" also carries the three hazard rules, and that every path with those rules has "gridrow". It should pin a few full paths literally, among them Classification.HealthHazards.ToxicityRepeated.Toxicity.Toxicity and Classification.EnvironmentalHazards.OzoneLayer.HazardousOzone, because a slip in a grid path would now shift all its rows at once. It should also check that FlammableGases has the rules once and that ReproductiveToxicity itself is still a "grid" with a limit of "3". How easily this can be read back depends on what PresentationDefinition exposes, which I still have to check.

@@ -21,8 +21,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionBuilder;
 
 /**
- * Only holds constants: every field is static final and is built during class initialization, so
- * first use of any constant builds all of them in declaration order. If any builder chain throws,
+ * Holds constants and one private helper that declares hazard rows. Every constant is static final
+ * and is built during class initialization, so first use of any constant builds all of them in
+ * declaration order. If any builder chain throws,
  * for example from result(), the Java runtime reports an initialization error for the whole class,
  * and every constant here becomes unusable, not just the one that failed. Field paths are plain
  * string literals, so the compiler does not check them against the document structure; renaming a
@@ -93,8 +94,9 @@
      * A value in either of those two constrains ReasonForNoClassification to lack a value. For
      * example, if a row has HazardCategory filled, the second rule applies and the reason field is
      * constrained. The same array object is passed for every row, so editing it changes all rows.
-     * It must stay above the GHS definition: a simple-name forward reference in a static
-     * initializer does not compile.
+     * It must stay above the GHS definition: HazardRowBuilder reads it while that definition is
+     * built, and the compiler would accept a later declaration although the array would still be
+     * null at that point.
      */
     private static final DynamicContentInstruction[] DYNAMICCONTENT_Hazard = {
             DynamicContentInstruction.when(
@@ -116,107 +118,95 @@
     };
 
     /**
+     * Wraps a presentation builder and keeps its chaining style, but declares hazard rows as a
+     * unit: addHazardRows takes the path of a grid and the names of its rows, and gives every row
+     * both the "gridrow" layout and the shared hazard rules. Within one call all layouts are
+     * registered first and all rules after them.
+     */
+    private static final class HazardRowBuilder {
+
+        private PresentationDefinitionBuilder builder;
+
+        private HazardRowBuilder(PresentationDefinitionBuilder builder) {
+            this.builder = builder;
+        }
+
+        private HazardRowBuilder addHazardRows(String gridPath, String... rowNames) {
+            for (String rowName : rowNames) {
+                builder = builder.addInstruction(gridPath + "." + rowName, PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow");
+            }
+            for (String rowName : rowNames) {
+                builder = builder.addDynamicContent(gridPath + "." + rowName, DYNAMICCONTENT_Hazard);
+            }
+            return this;
+        }
+
+        private HazardRowBuilder addInstruction(String path, PresentationInstructionType type) {
+            builder = builder.addInstruction(path, type);
+            return this;
+        }
+
+        private HazardRowBuilder addInstruction(String path, PresentationInstructionType type, String value) {
+            builder = builder.addInstruction(path, type, value);
+            return this;
+        }
+
+        private PresentationDefinition result() {
+            return builder.result();
+        }
+    }
+
+    /**
      * Lays out classification as grids. Each parent block gets DISPLAYTYPE_SINGULAR "grid", and
-     * each hazard entry under it gets "gridrow" plus the shared hazard rules, registered through
-     * separate addInstruction and addDynamicContent lists. Adding a hazard row therefore needs
-     * both calls, or the row is either laid out without rules or ruled without grid layout.
+     * its hazard entries are named once, in an addHazardRows call that gives each of them
+     * "gridrow" plus the shared hazard rules. Adding a hazard row means adding its name to that
+     * call. An entry that is itself a grid, such as ReproductiveToxicity, is not named as a row
+     * of its parent and has its own calls.
      * MAX_COLUMNS "3" is set on reproductive toxicity, germ cell, carcinogenicity, both toxicity
      * blocks and the aquatic grid, but not on the physical, health or ozone grids. The same path
      * can take several instructions, as the Notes and HazardPictogram code paths show, where each
      * gets a header and a picklist display.
      */
     public static final PresentationDefinition PRESENTATION_DEFINITION_02_01_GHS =
-            new PresentationDefinitionBuilder(GhsDefinitionFlexibleRecordV2.id())
+            new HazardRowBuilder(new PresentationDefinitionBuilder(GhsDefinitionFlexibleRecordV2.id()))
                     .addInstruction("Classification.PhysicalHazards", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "grid")
-                    .addInstruction("Classification.PhysicalHazards.Explosives", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.FlammableGases", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.FlammableAerosols", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.OxidisingGases", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.GasesPres", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.FlammableLiquids", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.FlammableSolids", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.SelfReactiveSubstMixt", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.PyrophoricLiquids", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.PyrophoricSolids", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.SelfHeatSubstMixt", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.SubstMixtWater", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.OxidisingLiquids", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.OxidisingSolids", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.OrganicPeroxides", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.CorMetals", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.PhysicalHazards.DesensitizedExplosives", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addDynamicContent("Classification.PhysicalHazards.Explosives", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.FlammableGases", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.FlammableGases", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.FlammableAerosols", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.OxidisingGases", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.GasesPres", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.FlammableLiquids", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.FlammableSolids", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.SelfReactiveSubstMixt", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.PyrophoricLiquids", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.PyrophoricSolids", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.SelfHeatSubstMixt", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.SubstMixtWater", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.OxidisingLiquids", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.OxidisingSolids", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.OrganicPeroxides", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.CorMetals", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.PhysicalHazards.DesensitizedExplosives", DYNAMICCONTENT_Hazard)
+                    .addHazardRows("Classification.PhysicalHazards",
+                            "Explosives", "FlammableGases", "FlammableAerosols", "OxidisingGases", "GasesPres",
+                            "FlammableLiquids", "FlammableSolids", "SelfReactiveSubstMixt",
+                            "PyrophoricLiquids", "PyrophoricSolids", "SelfHeatSubstMixt", "SubstMixtWater",
+                            "OxidisingLiquids", "OxidisingSolids", "OrganicPeroxides", "CorMetals",
+                            "DesensitizedExplosives")
                     .addInstruction("Classification.HealthHazards", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "grid")
-                    .addInstruction("Classification.HealthHazards.AcuteToxicityOral", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.HealthHazards.AcuteToxicityDermal", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.HealthHazards.AcuteToxicityInhalation", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.HealthHazards.Irritation", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.HealthHazards.EyeIrritation", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.HealthHazards.RespiratorySensitisation", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.HealthHazards.SkinSensitisation", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.HealthHazards.AspirationHazard", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addDynamicContent("Classification.HealthHazards.AcuteToxicityOral", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.HealthHazards.AcuteToxicityDermal", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.HealthHazards.AcuteToxicityInhalation", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.HealthHazards.Irritation", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.HealthHazards.EyeIrritation", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.HealthHazards.RespiratorySensitisation", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.HealthHazards.SkinSensitisation", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.HealthHazards.AspirationHazard", DYNAMICCONTENT_Hazard)
+                    .addHazardRows("Classification.HealthHazards",
+                            "AcuteToxicityOral", "AcuteToxicityDermal", "AcuteToxicityInhalation",
+                            "Irritation", "EyeIrritation", "RespiratorySensitisation", "SkinSensitisation",
+                            "AspirationHazard")
                     .addInstruction("Classification.HealthHazards.ReproductiveToxicity", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "grid")
                     .addInstruction("Classification.HealthHazards.ReproductiveToxicity", PresentationInstructionType.MAX_COLUMNS, "3")
-                    .addInstruction("Classification.HealthHazards.ReproductiveToxicity.ReproductiveToxicity", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.HealthHazards.ReproductiveToxicity.Effects", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addDynamicContent("Classification.HealthHazards.ReproductiveToxicity.ReproductiveToxicity", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.HealthHazards.ReproductiveToxicity.Effects", DYNAMICCONTENT_Hazard)
+                    .addHazardRows("Classification.HealthHazards.ReproductiveToxicity", "ReproductiveToxicity", "Effects")
                     .addInstruction("Classification.HealthHazards.GermCell", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "grid")
                     .addInstruction("Classification.HealthHazards.GermCell", PresentationInstructionType.MAX_COLUMNS, "3")
-                    .addInstruction("Classification.HealthHazards.GermCell.GermCell", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addDynamicContent("Classification.HealthHazards.GermCell.GermCell", DYNAMICCONTENT_Hazard)
+                    .addHazardRows("Classification.HealthHazards.GermCell", "GermCell")
                     .addInstruction("Classification.HealthHazards.Carcinogenicity", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "grid")
                     .addInstruction("Classification.HealthHazards.Carcinogenicity", PresentationInstructionType.MAX_COLUMNS, "3")
-                    .addInstruction("Classification.HealthHazards.Carcinogenicity.Carcinogenicity", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addDynamicContent("Classification.HealthHazards.Carcinogenicity.Carcinogenicity", DYNAMICCONTENT_Hazard)
+                    .addHazardRows("Classification.HealthHazards.Carcinogenicity", "Carcinogenicity")
                     .addInstruction("Classification.HealthHazards.ToxicitySingle.Toxicity", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "grid")
                     .addInstruction("Classification.HealthHazards.ToxicitySingle.Toxicity", PresentationInstructionType.MAX_COLUMNS, "3")
-                    .addInstruction("Classification.HealthHazards.ToxicitySingle.Toxicity.Toxicity", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
+                    .addHazardRows("Classification.HealthHazards.ToxicitySingle.Toxicity", "Toxicity")
                     .addInstruction("Classification.HealthHazards.ToxicitySingle.Toxicity.Toxicity.ReasonForNoClassification", PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
                     .addInstruction("Classification.HealthHazards.ToxicitySingle.Toxicity.Toxicity.HazardCategory", PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-                    .addDynamicContent("Classification.HealthHazards.ToxicitySingle.Toxicity.Toxicity", DYNAMICCONTENT_Hazard)
                     .addInstruction("Classification.HealthHazards.ToxicityRepeated.Toxicity", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "grid")
                     .addInstruction("Classification.HealthHazards.ToxicityRepeated.Toxicity", PresentationInstructionType.MAX_COLUMNS, "3")
-                    .addInstruction("Classification.HealthHazards.ToxicityRepeated.Toxicity.Toxicity", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
+                    .addHazardRows("Classification.HealthHazards.ToxicityRepeated.Toxicity", "Toxicity")
                     .addInstruction("Classification.HealthHazards.ToxicityRepeated.Toxicity.Toxicity.HazardCategory", PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
                     .addInstruction("Classification.HealthHazards.ToxicityRepeated.Toxicity.Toxicity.ReasonForNoClassification", PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-                    .addDynamicContent("Classification.HealthHazards.ToxicityRepeated.Toxicity.Toxicity", DYNAMICCONTENT_Hazard)
                     .addInstruction("Classification.SpecificConcentrations.ConcentrationRange.ConcentrationRangeVal", PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
                     .addInstruction("Labelling.HazardPictogramBlock.HazardPictogram", PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
                     .addInstruction("Classification.EnvironmentalHazards.AquaticEnvironment", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "grid")
                     .addInstruction("Classification.EnvironmentalHazards.AquaticEnvironment", PresentationInstructionType.MAX_COLUMNS, "3")
-                    .addInstruction("Classification.EnvironmentalHazards.AquaticEnvironment.AcuteShortTerm", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addInstruction("Classification.EnvironmentalHazards.AquaticEnvironment.LongTerm", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addDynamicContent("Classification.EnvironmentalHazards.AquaticEnvironment.AcuteShortTerm", DYNAMICCONTENT_Hazard)
-                    .addDynamicContent("Classification.EnvironmentalHazards.AquaticEnvironment.LongTerm", DYNAMICCONTENT_Hazard)
+                    .addHazardRows("Classification.EnvironmentalHazards.AquaticEnvironment", "AcuteShortTerm", "LongTerm")
                     .addInstruction("Classification.EnvironmentalHazards.OzoneLayer", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "grid")
-                    .addInstruction("Classification.EnvironmentalHazards.OzoneLayer.HazardousOzone", PresentationInstructionType.DISPLAYTYPE_SINGULAR, "gridrow")
-                    .addDynamicContent("Classification.EnvironmentalHazards.OzoneLayer.HazardousOzone", DYNAMICCONTENT_Hazard)
+                    .addHazardRows("Classification.EnvironmentalHazards.OzoneLayer", "HazardousOzone")
                     .addInstruction("Labelling.HazardStatementsBlock.HazardStatements.HazardStatement", PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
                     .addInstruction("Labelling.PrecautionaryStatementsBlock.PrecautionaryStatements.PrecautionaryStatement", PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
                     .addInstruction("Labelling.LabelingRequirementsBlock.LabelingRequirements.SupplHazardStatement", PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
